The gender picker on the manager authentication form always opens with male selected, whatever the form already shows. A user whose cached profile fills in female, or who picked female earlier, sees male highlighted on reopening, and confirming without a tap silently switches them to male. The picker should open on the gender currently shown, and fall back to male only when none is chosen yet.

Right now `showGenderPicker` builds `selectedMale` as `{true, false}` every time it runs, and the confirm handler writes `getString(selectedMale[0] ? R.string.male : R.string.female)` into `genderText`. Nothing reads `genderText` before the dialog opens. The starting highlight probably comes from the picker layout, since the code only recolours the buttons inside the tap handlers. The field can already hold female, because the prefill sets `R.string.female` for any cached gender other than 1, and the picker itself can set it too. So the dialog contradicts the form, and a confirm with no tap overwrites female with male.

The fix is to work out the starting choice from what `genderText` shows before building the array. I compare the trimmed text with `getString(R.string.female)`: an exact match starts on female, and anything else, including an empty field, starts on male. That keeps today's default for a fresh form. It also fits `submit`, which sends "1" only for the exact male label. I considered storing the choice in a field, but that field could drift from `genderText`, which is set by both the prefill and the confirm handler. Reading the label keeps a single source of truth, and it is the same label that `submit` already reads.

The dialog also has to show that starting state, not just hold it in the array. Otherwise a reopened picker would highlight male while female is pending. The two tap handlers each repeat a pair of `setTextColor` calls with `text_blue` and `grey_3333`. I move that pair into a small private helper that takes both buttons and a boolean, and call it once right after the buttons are looked up, then from each handler. This sets the colours explicitly on open, so they no longer depend on how the layout happens to style the buttons. Cancel still drops the pending choice, and `genderText` still changes only on confirm. The array comment claims the picker starts on male, so I rewrite it to describe the new starting rule.

Two examples. A cached type-2 profile with gender 2 shows the female label. Under the current lines, opening the picker and pressing confirm sets the male label, and `submit` sends "1". Under the new lines the picker opens with female highlighted and `selectedMale[0]` false, so confirm keeps the female label and `submit` sends "2". On a blank form `genderText` is empty, so the picker starts on male both before and after, and confirm sets the male label.

A test should open the picker with `genderText` set to the female label, confirm without tapping, and assert that the label is still female. It should also check that an empty field confirms to male. Nothing outside the picker changes. The submit parameters, the event handlers and the navigation to the city screen stay as they are.

@@ -176,9 +176,11 @@
     }
 
     private void showGenderPicker() {
-        // The array lets the click lambdas change the choice. It starts on male, so confirming
-        // without a tap sets the male label, and the confirm handler reads only index 0.
-        final Boolean[] selectedMale = {true, false};
+        // The array lets the click lambdas change the choice. It starts on the gender genderText
+        // already shows, or on male when that is not the female label, so confirming without a
+        // tap keeps the current choice. The confirm handler reads only index 0.
+        final boolean startMale = !getString(R.string.female).equals(genderText.getText().toString().trim());
+        final Boolean[] selectedMale = {startMale, !startMale};
 
         final BottomDialog dialog = new BottomDialog(this);
         View view = LayoutInflater.from(this).inflate(R.layout.layout_gender_picker, null);
@@ -196,20 +198,29 @@
 
         TextView maleButton = dialog.findViewById(R.id.male_button);
         TextView femaleButton = dialog.findViewById(R.id.female_button);
+        highlightGender(maleButton, femaleButton, startMale);
         // A tap changes only the pending choice and its highlight. genderText changes only on
         // confirm, and cancel drops the choice.
         dialog.findViewById(R.id.male_button).setOnClickListener(view1 -> {
             selectedMale[0] = true;
             selectedMale[1] = false;
-            maleButton.setTextColor(ContextCompat.getColor(ManagerAuthActivity.this, R.color.text_blue));
-            femaleButton.setTextColor(ContextCompat.getColor(ManagerAuthActivity.this, R.color.grey_3333));
+            highlightGender(maleButton, femaleButton, true);
         });
 
         dialog.findViewById(R.id.female_button).setOnClickListener(view1 -> {
             selectedMale[0] = false;
             selectedMale[1] = true;
-            maleButton.setTextColor(ContextCompat.getColor(ManagerAuthActivity.this, R.color.grey_3333));
-            femaleButton.setTextColor(ContextCompat.getColor(ManagerAuthActivity.this, R.color.text_blue));
-        });
+            highlightGender(maleButton, femaleButton, false);
+        });
+    }
+
+    /**
+     * Colours the pending choice text_blue and the other button grey_3333.
+     */
+    private void highlightGender(TextView maleButton, TextView femaleButton, boolean male) {
+        int selectedColor = ContextCompat.getColor(ManagerAuthActivity.this, R.color.text_blue);
+        int normalColor = ContextCompat.getColor(ManagerAuthActivity.this, R.color.grey_3333);
+        maleButton.setTextColor(male ? selectedColor : normalColor);
+        femaleButton.setTextColor(male ? normalColor : selectedColor);
     }
 }
